The loading bar drawn by every mode other than 0 always starts at time 100 and takes 2500 time units to fill. A screen with a shorter or longer load cannot match the bar to it. The start and duration should be settable per painter. Existing callers must keep today's timing.

In the default branch of invoke, the bar's width fraction is `(time - 100f) / 2500f`. That fraction is clamped to 0..1 and then eased with a (0.4, 0, 0.2, 1) curve. Both numbers are literals, so the bar always begins growing at time 100 and reaches full width at time 2600. The only inputs a painter takes are dark, theme and mode, so nothing can change that schedule.

I want two more final fields, barDelay and barDuration, set through a new five-argument constructor. The existing three-argument constructor delegates to it with 100 and 2500, so anything built with `new CanvasPainter(dark, shimmerClock, 1)` draws exactly as it does now. I am adding a constructor instead of changing the current one because callers already build painters with three arguments. I am not reusing the TimelineProgress helper from the mode 0 branch for this. The default branch does its own arithmetic on the state value, and swapping that would change the easing path. The only goal is to parameterise the two numbers.

The division needs a guard. A zero duration would give infinity or NaN. A negative duration would make the bar shrink as time grows. The new constructor therefore rejects any barDuration that is not strictly positive. It uses `!(barDuration > 0f)` so that NaN is rejected as well, and it throws IllegalArgumentException. barDelay may be any value, including a negative one, because a negative delay only means the bar is partly grown at time 0. The comment above the division must also change, because it names 100 and 2600 as fixed values.

Examples: with the defaults, time 1350 gives (1350 − 100) / 2500 = 0.5 before easing, as it does today. A painter built with delay 0 and duration 1000 gives 0.5 at time 500, while the current code gives (500 − 100) / 2500 = 0.16 for that time. A test should pin down three things: the three-argument constructor sets 100 and 2500; zero, negative and NaN durations throw; and a custom delay and duration reach full width at delay + duration.

@@ -21,15 +21,32 @@
     public final int mode;
     public final boolean dark;
     public final State theme;
+    /** Time at which the default branch's bar starts to grow. */
+    public final float barDelay;
+    /** Time the default branch's bar takes to go from empty to full width; always positive. */
+    public final float barDuration;
 
     /**
      * The parameters come in the order (dark, theme, mode), not in field order, so callers must
-     * pass the mode last.
+     * pass the mode last. The default branch's bar starts at time 100 and fills over 2500.
      */
     public CanvasPainter(boolean dark, State theme, int mode) {
+        this(dark, theme, mode, 100f, 2500f);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets when the default branch's bar starts to
+     * grow and how long it takes to fill. The duration must be positive.
+     */
+    public CanvasPainter(boolean dark, State theme, int mode, float barDelay, float barDuration) {
+        if (!(barDuration > 0f)) {
+            throw new IllegalArgumentException("barDuration must be positive: " + barDuration);
+        }
         this.mode = mode;
         this.dark = dark;
         this.theme = theme;
+        this.barDelay = barDelay;
+        this.barDuration = barDuration;
     }
 
     @Override
@@ -314,9 +331,10 @@
                 State state2 = this.theme;
                 BezierEasing ease = new BezierEasing(0.4f, 0f, 0.2f, 1f);
                 float time = ((Number) state2.getValue()).floatValue();
-                // Progress starts at time 100 and reaches 1 at time 2600, so time 1350 gives 0.5
-                // before easing, and times outside that range clamp to empty or full width.
-                float dur = (time - 100f) / 2500f;
+                // Progress starts at barDelay and reaches 1 at barDelay + barDuration; with the
+                // defaults of 100 and 2500, time 1350 gives 0.5 before easing, and times outside
+                // that range clamp to empty or full width.
+                float dur = (time - this.barDelay) / this.barDuration;
                 float base = ease.ease(MathUtils.clamp(dur, 0f, 1f));
 
                 List gradient = CollectionUtils.listOf(new ColorPalette[]{
